The news list goes wrong when a refresh and a page load overlap. If I scroll to the bottom and then pull to refresh, or a location-refresh broadcast arrives while a page is loading, the older response is treated as belonging to the newer request. A late "next page" can wipe the list and replace it with that page as if it were the first. A refresh answer can be appended to the old list, duplicating it. A late failure can show the error screen over a good list. Each response should change the list only as the request it answers, and responses from replaced requests should be ignored.

Today every request goes through getData and hands the same shared callback object to xUtilsParams.findNews. That callback does not know which request it is answering. It reads the fragment's current index and isLoadMore fields when the response arrives. The javadoc above it says so outright: index and isLoadMore at the time of the response decide how the list and views change. That is only correct while exactly one request is in flight and nobody touches those two fields before it returns.

Two paths change those fields while a request is still pending. onLoadNextPage sets isLoadMore to true, increments index and calls getData. onRefresh sets isLoadMore to false and index to 0 and calls getData. onRefresh runs both on a swipe and from the "User_Location_Refresh" broadcast receiver. Nothing stops a refresh from starting while a page request is pending. Nothing stops a page request from starting while a refresh or the first load from initData is pending, as long as hasMore is true and the footer is not Loading or TheEnd.

Here is one concrete case. Pages 0 and 1 are loaded, so lists holds 10 items and hasMore is true. The user scrolls to the end, so index becomes 2, isLoadMore is true, the footer shows Loading and a request for page 2 goes out. Then the user swipes, so isLoadMore becomes false, index becomes 0 and a request for page 0 goes out. If the refresh answers first with 5 items, the list is cleared to those 5, redrawn and scrolled to the top. Then the page 2 answer arrives. index is now 0, so the success path clears lists again, puts the page 2 articles in, calls notifyDataSetChanged and scrolls to the top. The user now sees page 2 presented as the first page. The next scroll asks for index 1, so the real first page has disappeared. If the page 2 request fails instead, onError sees isLoadMore false and shows empty layout code 1 over a list that just refreshed fine.

The reverse case is a swipe followed by a scroll before the refresh returns. onLoadNextPage moves index to 1 with isLoadMore true. The page 0 answer then lands with index 1, so it is appended with notifyItemRangeInserted onto the old list, and the list now holds duplicates. The page 1 answer is appended after it.

The root cause is that the per-request facts, which page was asked for and whether it came from paging, live only in mutable fields. The fix is to capture them at send time. I will turn the anonymous callback into a small inner class that extends SimpleCallback. Each getData call creates a fresh instance holding requestIndex, requestLoadMore and a serial number. Inside the callback, every read of index becomes requestIndex: the clear, the notifyDataSetChanged branch, the scroll to the top and the code 3 shown in the catch. Every read of isLoadMore becomes requestLoadMore. Keeping the class body at the same indentation as the anonymous class means the surrounding code keeps its shape. Passing the new object where newCallback went still works, because the object is a SimpleCallback and so a Callback.CacheCallback.

Capturing the values alone is not enough. A stale page 2 answer read correctly as page 2 would still be appended to the freshly refreshed 5-item list and give a wrong sequence. So I also add a requestSerial counter that getData increments before sending. A callback whose serial no longer matches returns straight after calling super, without touching lists, index, hasMore, the spinner, the footer or the empty layout. The newer request owns all of those. I considered cancelling the old request instead, but nothing in the fragment keeps a handle to what findNews starts. Ignoring the answer is the option that rests only on code this class controls.

Dropping stale answers covers a refresh that overtakes a page load. For a page load that overtakes a refresh, dropping would be wrong: the page 0 answer would be thrown away and page 1 appended to the old list. So paging must wait. I add isFirstPagePending. getData sets it to whether the request is for page 0. A current response for page 0, success or error, clears it. onLoadNextPage returns early while it is set, just as it already does for the Loading and TheEnd footer states. The early return sits before the hasMore check. That means scrolling during the initial load no longer flips the footer to TheEnd, so I reword the hasMore comment to match.

One side effect has to be handled. When a refresh replaces a pending page request, the footer still shows Loading. The dropped response will never reset it. A refresh that then comes back empty, or fails, would leave the footer stuck on Loading. Because onLoadNextPage bails out on Loading, paging would stay blocked until some later refresh succeeds with items. So onRefresh, when it actually sends a request, puts a Loading footer back to Normal through the same RecyclerViewStateUtils calls the file already uses. I leave the offline branch of onRefresh alone, because no request is sent there and the pending one stays current.

onError used index-- to undo the increment from onLoadNextPage. For a current response, index still equals requestIndex, since every change to index is followed by getData, which would have made the response stale. So setting index to requestIndex - 1 does the same thing and states the intent. A failed request for page 2 leaves index at 1, and the next scroll asks for page 2 again, as the comment promises. A stale failure no longer decrements anything.

Revisiting the first example under the new code: the page 2 request carries serial n and the refresh carries n+1. The refresh answer is applied as page 0, giving 5 items and a Normal footer. The page 2 answer compares n with n+1 and is dropped, so the list keeps its 5 items, index stays 0 and the next scroll asks for page 1. In the second example, the scroll during the pending refresh hits the isFirstPagePending guard and sends nothing. The page 0 answer replaces the list and clears the flag, and the next scroll requests page 1 against the refreshed list.

Some edge cases need checking. Two refreshes back to back, from a swipe plus the broadcast, now apply only the later answer. Before, both cleared and replaced the list, so there is no visible loss. The empty-layout retry still calls getData with the current index and isLoadMore, so it too gets a fresh serial and its own captured values. A page 0 request replaced by another page 0 request gets the flag set again by the new getData, so the flag cannot be left set with no request in flight on the paths here. A cancelled request would probably skip onSuccess and onError. Nothing in this class cancels these requests, though, so I do not add handling for that.

Several comments become wrong and need fixing: the class header, the isLoadMore, hasMore and lists field comments, the callback javadoc, the spinner comment, the page 0 example and the onError explanation. They name newCallback or describe values read at response time. Nothing outside the class refers to newCallback, since it is private. PhotoListenFragment only constructs the fragment, so that use is unaffected.

A test should drive the callbacks by hand. It should send a page request, then a refresh, deliver the refresh success, then deliver the page success, and assert that lists holds only the refresh items and index is 0. The same order with a page failure should leave index at 0 and keep empty layout code 1 off. A scroll end while a page 0 request is pending should send no request. Finally, a page failure for requestIndex 2 should leave index at 1.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged news list in a RecyclerView wrapped by a header/footer adapter, with
  * pull-to-refresh, load-on-scroll paging and an empty/error layout. Every request goes through
- * getData using the shared type, size and index fields. newCallback parses the JSON, replaces the
- * list on page 0 or appends to it on later pages, and sets hasMore, which the scroll listener
- * checks before asking for the next page. isLoadMore tells the callback whether to report the
- * outcome on the list footer or on the empty layout. A "User_Location_Refresh" broadcast triggers
- * the same reload as a swipe, and tapping a row opens a web view for that article's id.
+ * getData using the shared type, size and index fields, and gets its own callback that keeps the
+ * page number and the isLoadMore value the request was sent with. That callback parses the JSON,
+ * replaces the list on page 0 or appends to it on later pages, and sets hasMore, which the scroll
+ * listener checks before asking for the next page; the kept isLoadMore value decides whether the
+ * outcome is reported on the list footer or on the empty layout. A response whose request was
+ * replaced by a newer one is dropped, and paging waits while a page 0 request is on its way. A
+ * "User_Location_Refresh" broadcast triggers the same reload as a swipe, and tapping a row opens
+ * a web view for that article's id.
  */
 package com.braletec.ui.fragment;
 
@@ -56,20 +59,31 @@
     private RecyclerView mRecyclerView;
     private InfoAdapter mAdapter;
     /**
-     * True while the pending request came from scroll paging and false after onRefresh, so the
-     * callback reports results on the footer rather than on the empty layout.
+     * True when the next request comes from scroll paging and false after onRefresh. getData hands
+     * the value to that request's callback, which then reports results on the footer rather than
+     * on the empty layout.
      */
     private boolean isLoadMore = false;
     /**
-     * Starts false, so scrolling to the end before any successful response shows TheEnd. A
-     * non-empty page or onError sets it true; an empty or null page or a parse failure sets it
-     * false.
+     * Counts the requests sent by getData. A callback whose number no longer matches belongs to a
+     * request that a newer one replaced, and its response is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request for page 0 until its response arrives; paging waits meanwhile,
+     * because a later page would be added to the list that page 0 is about to replace.
+     */
+    private boolean isFirstPagePending = false;
+    /**
+     * Starts false, so scrolling to the end before any successful response, while no page 0
+     * request is pending, shows TheEnd. A current non-empty page or onError sets it true; a
+     * current empty or null page or a parse failure sets it false.
      */
     private boolean hasMore = false;
     private WaitDialog mWaitDialog;
     /**
-     * The list given to InfoAdapter in initData; newCallback clears or extends it and then
-     * notifies that adapter.
+     * The list given to InfoAdapter in initData; the request callbacks clear or extend it and
+     * then notify that adapter.
      */
     private List<HotTopBean.ResultListBean> lists = new ArrayList<>();
     private EmptyLayout mEmptyLayout;
@@ -99,6 +113,11 @@
             // While a page is loading or the end was reached, further scroll events return here,
             // so no duplicate request is sent.
             if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {
+                return;
+            }
+            // While a page 0 request is on its way, a later page would be appended to the list
+            // that page 0 is about to replace, so paging waits until its response arrives.
+            if (isFirstPagePending) {
                 return;
             }
             if (lists == null || !hasMore) {
@@ -124,15 +143,44 @@
 
 
     /**
-     * Handles the response for both refresh and paging; index and isLoadMore at the time of the
-     * response decide how the list and views change.
-     */
-    private Callback.CacheCallback newCallback = new SimpleCallback() {
+     * Handles the response for one request, refresh or paging. The page number and isLoadMore
+     * value that request was sent with decide how the list and views change, so index or
+     * isLoadMore changing while it is on its way does not alter how its response is applied.
+     */
+    private class PageCallback extends SimpleCallback {
+        private final int requestIndex;
+        private final boolean requestLoadMore;
+        private final int serial;
+
+        PageCallback(int requestIndex, boolean requestLoadMore, int serial) {
+            this.requestIndex = requestIndex;
+            this.requestLoadMore = requestLoadMore;
+            this.serial = serial;
+        }
+
+        /**
+         * Returns false when getData has sent a newer request since this one, so this response
+         * must leave the list, index, hasMore and the views alone. A current response for page 0
+         * also ends the wait that holds paging back.
+         */
+        private boolean acceptResponse() {
+            if (serial != requestSerial) {
+                return false;
+            }
+            if (requestIndex == 0) {
+                isFirstPagePending = false;
+            }
+            return true;
+        }
+
         @Override
         public void onSuccess(String result) {
             super.onSuccess(result);
-            // Stops the pull-to-refresh spinner for every response, whether it came from a swipe
-            // or from paging.
+            if (!acceptResponse()) {
+                return;
+            }
+            // Stops the pull-to-refresh spinner for every current response, whether it came from
+            // a swipe or from paging; a dropped response leaves it to the newer request.
             mRefreshLayout.setRefreshing(false);
             Gson gson = new Gson();
             TLog.log("onSuccess: : " + result);
@@ -146,7 +194,7 @@
                 // footer shows TheEnd during paging, or the empty layout gets code 3 otherwise.
                 if (list == null) {
                     hasMore = false;
-                    if (isLoadMore) {
+                    if (requestLoadMore) {
                         RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size, LoadingFooter.State.TheEnd, null);
                     } else {
 
@@ -154,7 +202,7 @@
                     }
                 } else if (list.size() == 0) {
                     hasMore = false;
-                    if (isLoadMore) {
+                    if (requestLoadMore) {
                         RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size, LoadingFooter.State.TheEnd, null);
                     } else {
                         mEmptyLayout.setErrorType(3);
@@ -162,14 +210,14 @@
                 } else {
                     // 添加新的数据至总集合
                     hasMore = true;
-                    // Page 0 replaces the list. For example, index 0 with 5 items clears the list,
-                    // adds 5 items and redraws everything; index 2 with oldSize 10 and 5 new items
-                    // calls notifyItemRangeInserted(10, 5).
-                    if (index == 0) {
+                    // A request for page 0 replaces the list. For example, a page 0 request with
+                    // 5 items clears the list, adds 5 items and redraws everything; a page 2
+                    // request with oldSize 10 and 5 new items calls notifyItemRangeInserted(10, 5).
+                    if (requestIndex == 0) {
                         lists.clear();
                     }
                     lists.addAll(list);
-                    if (index == 0) {
+                    if (requestIndex == 0) {
                         mAdapter.notifyDataSetChanged();
                     } else {
                         mAdapter.notifyItemRangeInserted(oldSize, list.size());
@@ -181,16 +229,16 @@
                         RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
                         // After a first page or a refresh, the view jumps back to the top so the
                         // replaced list starts at its first item.
-                        if(index == 0){
+                        if(requestIndex == 0){
                             mRecyclerView.scrollToPosition(0);
                         }
                     }
                 }
             } catch (Exception e) {
                 // Any exception while parsing lands here, including a NullPointerException when
-                // the parse yields null. Code 3 is shown only for page 0, and hasMore false stops
-                // further paging.
-                if (index == 0) {
+                // the parse yields null. Code 3 is shown only for a page 0 request, and hasMore
+                // false stops further paging.
+                if (requestIndex == 0) {
                     mEmptyLayout.setErrorType(3);
                 }
                 hasMore = false;
@@ -202,13 +250,16 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             super.onError(ex, isOnCallback);
+            if (!acceptResponse()) {
+                return;
+            }
             mRefreshLayout.setRefreshing(false);
-            // Paging stays enabled after a failure. The index-- undoes the increment made in
-            // onLoadNextPage, so a failed request at index 2 leaves index at 1 and the next scroll
-            // asks for page 2 again.
+            // Paging stays enabled after a failure. A failed page request puts index back on the
+            // page before it, undoing the increment made in onLoadNextPage, so a failed request
+            // for page 2 leaves index at 1 and the next scroll asks for page 2 again.
             hasMore = true;
-            if (isLoadMore) {
-                index--;
+            if (requestLoadMore) {
+                index = requestIndex - 1;
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size, LoadingFooter.State.NetWorkError, null);
             } else {
                 // Code 1 is the same code used when no network is found, and tapping the empty
@@ -217,7 +268,7 @@
             }
         }
 
-    };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -324,8 +375,11 @@
 
     private void getData() {
         // Page length and page number are sent as strings, for example "5" and "0" for the first
-        // page; the response arrives in newCallback.
-        xUtilsParams.findNews(newCallback, type, "" + size, "" + index);
+        // page. The response arrives in a callback that keeps this request's page number and
+        // isLoadMore value, and its serial tells it whether a newer request has replaced it.
+        requestSerial += 1;
+        isFirstPagePending = index == 0;
+        xUtilsParams.findNews(new PageCallback(index, isLoadMore, requestSerial), type, "" + size, "" + index);
     }
 
 
@@ -336,6 +390,11 @@
         isLoadMore = false;
         if (braletecApp.checkNetworkAvailable()) {
             index = 0;
+            // A page request still on its way is replaced by this one and its response will be
+            // dropped, so its loading footer is cleared here instead of by that response.
+            if (RecyclerViewStateUtils.getFooterViewState(mRecyclerView) == LoadingFooter.State.Loading) {
+                RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+            }
             getData();
         } else {
             mRefreshLayout.setRefreshing(false);
